Tidy up convertXML in XMLConversion. The step that writes the design's custom XML back to the document generator is spelled out three times. The 2.0 layout and the default case have separate branches that read the fields in exactly the same way. The result is carried in a flag that is set just before each return. A maintainer changing any of this has to keep the copies in step by hand. Each rule should be stated once and each exit should show its result plainly. Conversion results, stored XML and return values must stay exactly as they are today.

convertXML finishes each of its successful paths the same way: if rd.getCustomXML() is not null, that XML goes to rg.getDocumentGenerator().setCustomFormXML, then bConverted becomes true and is returned. That pair of lines stands in the 3.1 step, in the 3.0 step and at the end of the rebuild. The copies agree today, even though one is indented with tabs and the others with spaces, but nothing keeps them in agreement. If the condition for writing back ever changes, a missed copy means one generation of layouts is converted in memory and stored differently from the others.

The second repetition is in the choice of field readers. The branch for dGenerationNumber==2.0 calls the version2_0 getContentFields with "Report Content" and getContentRowFields with "Report Row". The fallback after it makes the same two calls with the same arguments. Its comment speaks of defaulting to 3.0, which suggests a different reader where there is none. Someone reading it has to compare two long qualified lines character by character to find out that the test decides nothing.

The third awkwardness is bConverted. It starts as false, is set to true immediately before control leaves, and is otherwise never consulted. To learn what a given exit returns, I have to trace back to the last assignment. With the write-back reduced to one call, literal returns make each exit readable where it stands.

I put the write-back in a private method on this class, since it needs only rd and rg, which are already fields. I considered restructuring so that all paths fall through to a single write-back at the bottom, but the 3.1 path can also end without converting anything, so the flag would have to stay and gain a second role. A small method keeps the early returns and leaves the order of work in each step alone. It declares throws Exception like convertXML itself, so whatever the underlying calls throw still passes through unchanged. It also keeps calling getCustomXML twice, once for the test and once for the value, because folding that into a local would be a separate decision about a shared object.

For the field readers I drop the equality test and let the fallback cover 2.0, with a comment saying so. Take a version of 2.0: at present it matches the test and reads "Report Content" and "Report Row" through the version2_0 readers. Afterwards it reaches the fallback and makes those same two calls. A version of 2.5 fails the equality test now and lands in the fallback, and it still does. Both values get the same lists before and after.

For the exits, take a 3.0 layout. Today the version is set to "3.1", the custom XML is written if there is any, and true comes back by way of the flag. With the new lines the same three things happen in the same order, and true is returned directly. For a 3.1 layout where the nested block is not entered, the flag is still false at the return today, and the literal false gives the same answer. A 3.2 layout skips the outer block entirely and also gets false at the bottom.

One case deserves care: a null custom XML does not make the conversion fail. Nothing is written back at the end, yet the method still reports true. I keep that by leaving the return outside the new method and not having it report whether it wrote. ReportGenerator stores the result of convertXML in bConvertedXML, so a changed answer there would be noticed. The signature stays public and the same, so that call needs no attention.

Tests should pin down what this must preserve. A 3.0 layout should come back true with version 3.1 and its custom XML handed to the document generator, and a 3.2 layout should come back false with nothing written. Layouts at 2.0 and 2.5 with the same content should give the same converted fields. A converted design whose custom XML is null should still give true without that final write-back. Building these probably needs a stand-in for ReportGenerator, and how easily that can be done still has to be checked.

@@ -90,7 +90,6 @@
     public boolean convertXML(Component cmp)
             throws Exception
     {
-        boolean bConverted=false;
         double dGenerationNumber = this.getGenerationNumber();
         // A 3.2 layout returns false untouched.
         if((dGenerationNumber!=3.2))
@@ -105,12 +104,11 @@
                     {
                         ConvertXML.changeSubTotalLine(rg,content);
                         this.setGenerationNumber("3.2");
-                        if(rd.getCustomXML()!=null)
-                            rg.getDocumentGenerator().setCustomFormXML(rd.getCustomXML());
-                        bConverted=true;
+                        storeCustomXML();
+                        return true;
                     }
                 }
-                return bConverted;
+                return false;
             }
             else
             if((dGenerationNumber==3.0))
@@ -118,10 +116,8 @@
                 // add the grouping header and move on to 3.1
                 ingen.oasis.genreports2.rb.dc.rf.conversion.version3_0.ConvertXML.addGroupingHeader(rg, content);
                 setGenerationNumber("3.1");
-				if(rd.getCustomXML()!=null)
-					rg.getDocumentGenerator().setCustomFormXML(rd.getCustomXML());
-                bConverted=true;
-                return bConverted;
+                storeCustomXML();
+                return true;
             }
             // Reached for versions below 3.0 and for any other value not matched above, for
             // example 2.5 or 4.0, which take the 2.0 field readers in the last branch.
@@ -134,13 +130,7 @@
                 alReportFields = GetFields.getContentFields(content, rg,parser);
                 alReportRowFields = GetFields.getVLineFields(content, rg,parser);
             } else
-            // else if generation 2.0, get the fields from that style
-            if(dGenerationNumber==2.0)
-            {
-                alReportFields = ingen.oasis.genreports2.rb.dc.rf.conversion.version2_0.GetFields.getContentFields(rg, content, "Report Content");
-                alReportRowFields = ingen.oasis.genreports2.rb.dc.rf.conversion.version2_0.GetFields.getContentRowFields(rg, content, "Report Row");
-            } else
-            // else default to 3.0 of DocumentXML
+            // else get the fields from the 2.0 style, which also serves any other generation
             {
                 alReportFields = ingen.oasis.genreports2.rb.dc.rf.conversion.version2_0.GetFields.getContentFields(rg, content, "Report Content");
                 alReportRowFields = ingen.oasis.genreports2.rb.dc.rf.conversion.version2_0.GetFields.getContentRowFields(rg, content, "Report Row");
@@ -193,11 +183,21 @@
                     }
                 }
             }
-            if(rd.getCustomXML()!=null)
-                rg.getDocumentGenerator().setCustomFormXML(rd.getCustomXML());
-            bConverted=true;
+            storeCustomXML();
+            return true;
         }
-        return bConverted;
+        return false;
+    }
+
+    /**
+     * Hands the design's custom XML back to the generator's document generator. A design without
+     * custom XML leaves the document generator as it is.
+     */
+    private void storeCustomXML()
+            throws Exception
+    {
+        if(rd.getCustomXML()!=null)
+            rg.getDocumentGenerator().setCustomFormXML(rd.getCustomXML());
     }
 
 }
